The ring progress view ignores its own padding. Padding set in a layout neither enlarges the measured size nor shrinks the ring, so the ring and the percentage text are drawn straight across the padded area. The view should honour padding like a normal Android view: reserve it when measuring, and draw the ring and centred text only inside the padded content area.

Today `onMeasure` resolves a bare 48 dp against both measure specs. `onDraw` works only from `getWidth()` and `getHeight()`. The diameter is the smaller side minus the stroke width. The oval is centred on the whole view, and the text baseline and x position use `getHeight() / 2f` and `getWidth() / 2f`. None of the `getPadding*()` values is read anywhere, so padding from a layout has no effect on what is drawn.

Two examples show the problem. A 100 px square view with an 8 px stroke and 10 px padding on every side currently gets a 92 px diameter starting at 4, so the stroke runs right into the padding. With a wrap_content layout and 8 dp padding per side, the view still measures 48 dp, and the ring fills all of it.

I want padding handled in both measuring and drawing, because fixing only one half stays wrong. If only drawing honours padding, wrap_content with padding squeezes the ring below 48 dp. If only measuring honours it, the view grows but the ring still spreads over the padding.

In `onMeasure`, the desired width becomes 48 dp plus left and right padding, and the desired height becomes 48 dp plus top and bottom padding. Both still go through `resolveSize`, so exact sizes and AT_MOST caps behave as before.

In `onDraw`, I compute the content width and height by subtracting the padding. The diameter is the smaller content side minus the stroke, and everything is centred on a content centre point. That centre is the left padding plus half the content width, and the top padding plus half the content height. The oval, the text x and the baseline all use this one centre, so ring and text stay concentric even with uneven padding, such as more padding on the left than the right. Offsetting only the oval would leave the text centred on the whole view, which is why the text has to move to the same centre.

Heavy padding can leave a content area smaller than the stroke, which would make the diameter negative and the oval inverted. I clamp the diameter at 0 so nothing odd is drawn in that case.

With zero padding, the content size equals the view size and the centre is `getWidth() / 2f`, `getHeight() / 2f`. Every value then matches the current code, so layouts without padding look exactly as they do now. The progress view holders only call `setProgressWithAnim`, which is untouched.

For the padded example, the 100 px view with an 8 px stroke and 10 px padding gets an 80 px content area. The diameter becomes 72 and left becomes 10 + 40 − 36 = 14, so the stroke's outer edge sits at 10, exactly at the padding. Under wrap_content with 8 dp per side, the view measures 64 dp and the ring keeps 48 dp minus the stroke.

A test should pin down these points:
- the measured size under wrap_content includes padding;
- the oval with zero padding matches the current numbers;
- the oval with asymmetric padding is centred in the content area;
- the diameter never goes negative.

The class header comment and the measuring and drawing comments need to mention padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator whose value changes only through setProgressWithAnim, which
  * animates mProgress from 0 to the clamped target and redraws on each frame. onMeasure asks for 48
- * dp unless the parent sets a size, and onDraw fits the ring inside the smaller side and centres
- * the percentage text in it.
+ * dp plus padding unless the parent sets a size, and onDraw fits the ring inside the smaller side
+ * of the padded content area and centres the percentage text in it.
  */
 package com.cytalia.ddyt.ui;
 
@@ -79,26 +79,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        // resolveSize keeps 48 dp for wrap_content, takes an exact size when given, and caps at
-        // the limit under AT_MOST.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding is reserved on top of the 48 dp ring so wrap_content never shrinks the ring.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the desired size for wrap_content, takes an exact size when given, and
+        // caps at the limit under AT_MOST.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        // The stroke width is subtracted so the stroke stays inside the view: a 100 px view with
-        // an 8 px stroke gets a 92 px diameter starting at 4.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - diameter) / 2f;
-        float top = (getHeight() - diameter) / 2f;
+        // Everything is laid out inside the padded content area and centred on its middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke width is subtracted so the stroke stays inside the content area: a 100 px
+        // view with an 8 px stroke and no padding gets a 92 px diameter starting at 4.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - stroke);
+        float left = centerX - diameter / 2f;
+        float top = centerY - diameter / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; 25% gives a 90 degree
         // sweep.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
         // Moving the baseline by half of ascent plus descent centres the text vertically.
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mProgress + "%", centerX, baseline, mTextPaint);
     }
 }
